Section headers, section footers and body entries all come out as identical rows, so nothing shows where a section starts or ends, and a screen reader cannot jump between sections. The profile list has the same trouble: grid cells follow the programmes in the same look, although tapping them does something different. Header rows should stand out, sit closer to what follows and be announced as headings. Footer rows should be smaller, dimmer and closer to what precedes them. Grid cells should read as secondary to programmes and be indented. Taps, row order, signatures and all other rows stay as they are.

SectionHeader, SectionFooter and SectionBody are all one-line calls of EntryRows(item, content), and so is ListItemDetail. EntryRows knows nothing about which part it draws for. It puts every entry in a Text with the same modifier chain and passes neither a style nor a colour. The names promise different roles, but the screen shows one uniform run of rows, and a user has to guess from the wording alone which row is a title.

The same gap exists for accessibility. The only semantics on a row are those of the Text itself and of clickable, so a header row is announced as an ordinary clickable text. Heading navigation in a screen reader finds nothing to stop at. Making the header larger would help sighted users only, so the header also needs the heading() semantics property.

ProfileListContent has a related problem. It emits the programmes from state.profiles and then the cells from grid.items into one Column, both with fillMaxWidth, clickable and padding(10.dp). A tap on a programme goes to onItem and a tap on a cell goes to onCell, yet the rows give no hint of where one group stops. This belongs to the same task, because here too the file knows the role of a row and does not show it.

For the section parts I give EntryRows optional parameters after content: style, color, top, bottom and isHeading. Their defaults are LocalTextStyle.current, Color.Unspecified, 10.dp, 10.dp and false. The first two are what Text uses by default when a caller omits them, and the two 10.dp values match the present vertical padding. EntryRows(item, content) therefore keeps its meaning for SectionBody and ListItemDetail, and those functions need no change. EntryRows is private, so its longer parameter list concerns this file only.

I could instead write a separate body for the header and another for the footer, but then the tap handling and the Column would exist three times and could drift apart. Another option is to expose style parameters on SectionHeader and SectionFooter themselves. I reject that because a composable's compiled signature changes with each parameter, and callers probably have no opinion on the look anyway. The role is already in the function's name, so the function is the right place to decide it.

The header takes MaterialTheme.typography.titleMedium with 16.dp above and 4.dp below, which ties it to the rows that follow. The footer takes bodySmall with 4.dp above and 16.dp below, which ties it to the rows that precede it. In both cases the vertical padding still adds up to 20.dp, as it does today, so the height of a row changes only through the line height of its text. The horizontal padding stays at 16.dp, so the texts of a section still line up at the start edge.

For the muted colour I derive a value from LocalContentColor and do not take a fixed colour from the colour scheme. These rows inherit their colour from their surroundings today, and a dimmed version of that colour stays related to whatever background the surroundings are designed for. I multiply the existing alpha by 0.7f and do not set it to 0.7f. A content colour with alpha 1.0 then becomes 0.7, while one that is already at 0.5 becomes 0.35. Setting the alpha outright would make that second colour more opaque than its surroundings, which is the opposite of dimming.

Take a section whose header list holds the single entry "Drama". At present SectionHeader draws "Drama" in the inherited text style with 10.dp above and below, exactly as SectionBody would draw the same entry. Afterwards it draws "Drama" in titleMedium with 16.dp above and 4.dp below, and the node carries the heading property. A tap calls content("Drama") both before and after. A footer entry "12 titles" changes from the inherited style to bodySmall in the dimmed colour, and a tap on it still passes "12 titles".

In the profile list I leave the programme rows alone and change only the cells. A cell gets bodyMedium, the dimmed colour and a start padding of 26.dp where it has 10.dp now, while its other three sides keep 10.dp. The indent matters because the inherited style may already be as small as bodyMedium, and the grouping should not depend on size and colour alone. A captioned divider between the groups would need new wording, and it would also need a rule for when one group is empty. Styling the cells avoids both questions: with no programmes the cells simply appear indented, and with no cells nothing extra is drawn.

Some edge cases stay simple. An empty item still yields an empty Column, because the new values only reach the Text inside the loop. The heading modifier is placed on the same Text as clickable, so one node is both a heading and clickable, and a screen reader does not meet two separate elements for one row. The clickable still comes before the padding, so the whole padded area reacts to a tap. The comment above EntryRows and the KDoc of render also have to mention the differing looks, since both describe how rows are shown.

A Compose UI test should pin down the parts that are behaviour and not taste. It should check that a SectionHeader node matches the heading semantics and has a click action, and that nodes from SectionFooter and SectionBody do not match as headings. It should also check that tapping each of them passes the entry's text to content. For ProfileListContent it should check that a programme tap reaches only onItem, that a cell tap reaches only onCell, and that the text of a cell starts further in than the text of a programme. Exact font sizes are better left out, because they belong to the theme.

@@ -6,22 +6,54 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // What ComposableContentLambda2's list parts (kinds 2 to 8) call, which no file of the first commit declares: each shows
-// the entries it is handed, one text a row, and a tap hands the entry's text to [content].
+// the entries it is handed, one text a row, and a tap hands the entry's text to [content]. A section's header and footer
+// rows have a look of their own; the other parts' rows look alike.
 
+/** The surrounding content colour, dimmed for rows that are secondary to their neighbours. */
+private val dimmedContentColor: Color
+    @Composable get() = LocalContentColor.current.let { it.copy(alpha = it.alpha * 0.7f) }
+
+/**
+ * The rows of one list part. [style] and [color] are the text's, [top] and [bottom] the space above and below it within
+ * the row; with [isHeading] a screen reader takes each row for a heading.
+ */
 @Composable
-private fun EntryRows(item: ItemList, content: (String) -> Unit) {
+private fun EntryRows(
+    item: ItemList,
+    content: (String) -> Unit,
+    style: TextStyle = LocalTextStyle.current,
+    color: Color = Color.Unspecified,
+    top: Dp = 10.dp,
+    bottom: Dp = 10.dp,
+    isHeading: Boolean = false,
+) {
+    val role: Modifier = if (isHeading) Modifier.semantics { heading() } else Modifier
     Column(Modifier.fillMaxWidth()) {
         item.forEach { entry ->
             val text = entry.toString()
-            Text(text, Modifier.fillMaxWidth().clickable { content(text) }.padding(horizontal = 16.dp, vertical = 10.dp))
+            Text(
+                text,
+                Modifier.fillMaxWidth().then(role).clickable { content(text) }
+                    .padding(start = 16.dp, top = top, end = 16.dp, bottom = bottom),
+                color = color,
+                style = style,
+            )
         }
     }
 }
@@ -32,11 +64,27 @@
 @Composable
 fun ListItemDetail(item: ItemList, content: (String) -> Unit) = EntryRows(item, content)
 
+/** The entries as titles, set close to the rows that follow and announced as headings. */
 @Composable
-fun SectionHeader(item: ItemList, content: (String) -> Unit) = EntryRows(item, content)
+fun SectionHeader(item: ItemList, content: (String) -> Unit) = EntryRows(
+    item,
+    content,
+    style = MaterialTheme.typography.titleMedium,
+    top = 16.dp,
+    bottom = 4.dp,
+    isHeading = true,
+)
 
+/** The entries small and dimmed, set close to the rows that precede them. */
 @Composable
-fun SectionFooter(item: ItemList, content: (String) -> Unit) = EntryRows(item, content)
+fun SectionFooter(item: ItemList, content: (String) -> Unit) = EntryRows(
+    item,
+    content,
+    style = MaterialTheme.typography.bodySmall,
+    color = dimmedContentColor,
+    top = 4.dp,
+    bottom = 16.dp,
+)
 
 @Composable
 fun SectionBody(item: ItemList, content: (String) -> Unit) = EntryRows(item, content)
@@ -71,7 +119,10 @@
 data class PanelState(val mode: PanelMode = PanelMode.MAIN)
 
 object ProfileListContent {
-    /** The playbill's programmes ([state]) and the grid's cells ([grid]), one title a row; a tap hands the programme to [onItem], the cell to [onCell]. */
+    /**
+     * The playbill's programmes ([state]) and the grid's cells ([grid]), one title a row, the cells indented and dimmed;
+     * a tap hands the programme to [onItem], the cell to [onCell].
+     */
     @JvmStatic
     @Composable
     fun render(
@@ -86,7 +137,15 @@
     ) {
         Column(modifier) {
             state.profiles.forEach { Text(it.title, Modifier.fillMaxWidth().clickable { onItem(it) }.padding(10.dp)) }
-            grid.items.forEach { Text(it.title, Modifier.fillMaxWidth().clickable { onCell(it) }.padding(10.dp)) }
+            grid.items.forEach {
+                Text(
+                    it.title,
+                    Modifier.fillMaxWidth().clickable { onCell(it) }
+                        .padding(start = 26.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
+                    color = dimmedContentColor,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
